Tapping share on the coach page does nothing useful when the share-text request fails. The user sees a "load data error" toast and no share popup opens, so the page cannot be shared at all, even though its url is already known. When the request fails, the toast should still appear and the share popup should open anyway. It should use the share text from an earlier successful request if there is one. Otherwise it should use the loaded page's title and the app's "my coach" wording. A reply that arrives without share data should be handled the same way.

Right now the share button records a probe log and calls `fetchShareInfo`. That sends a `ShareInfoRequest` to the media host's coachShare path. On success, `respond.dataResult` goes to the main handler as message 3. `onSuccess(Message)` casts it into `shareInfo` and calls `openShareDialog`, which builds a `ShareCoachHomePageBean` from the inherited `url` and the three fields of `shareInfo`. On failure, the error callback only calls `ToastUtils.showShort` with `load_data_error`. Its comment says so plainly: `shareInfo` keeps its previous value and no dialog opens.

That is the gap. The only thing that truly needs the server is the title, description and icon. The link being shared is `url`, which `loadCoachPage` already computed and loaded. So a flaky network or a server hiccup turns a share tap into a dead end, even though everything essential for sharing is on hand. The comment on `shareInfo` also points at a second, quieter waste. An earlier successful reply is kept in the field, yet a later failure ignores it completely.

There is a related hole on the success path. Case 3 casts `message.obj` and goes straight into `openShareDialog`. If the server answers successfully but `dataResult` is null, `shareInfo` becomes null and `shareInfo.getTitle()` throws. That reply carries no share text either, so I want it handled exactly like a failed request rather than crashing.

My plan is to split `openShareDialog` in two. A new overload takes title, description and icon url and does the intent building that exists today. The existing no-argument `openShareDialog()` becomes a thin call into it, passing `shareInfo.getTitle()`, `getDescription()` and `getImgUrl()`. So the success path produces exactly the same bean as now. On top of that, I add one fallback opener that both the error callback and the empty-reply branch use.

The fallback first checks whether `shareInfo` is non-null. If it is, it simply calls `openShareDialog()` and the user gets the last server-provided text. Otherwise it takes `webView.getTitle()`. If that is null or blank, for example because the page has not finished loading, it uses `getString(R.string.my_coach)`, the same string the title bar already shows. The description is also `R.string.my_coach`. The icon is null, and the popup probably then shows its default icon; that still has to be checked in `ShareWCPopupWindow`. I am deliberately reusing existing resources instead of inventing new wording. The popup then always has something readable in both text fields.

I considered making the error callback post a new message number through `sendMessageWithObject` and `getMainHandler()`, mirroring the success path. I decided against it. `onSuccess` always calls `super.onSuccess(message)` after its own switch, and I do not know which numbers the base class reacts to, so a fresh number could collide. The error callback already shows a toast directly, so it probably runs on the main thread. To be safe regardless, I wrap the fallback call in `runOnUiThread`, which is a plain Activity method and costs nothing if we are already there.

I also considered skipping the toast when the fallback opens. I keep it. The user should know the richer share text could not be loaded, and the task asks only that a popup follows it. The toast text and order stay as they are: the toast comes first, then the popup. The probe log is still reported in the click handler before any request is made, so the statistics are unaffected.

Callers are unaffected. `MainActivity` only navigates to this activity, and the share test only brings it to the top. The no-argument `openShareDialog` and `shareInfo` are private, and no public signature changes. The server protocol stays the same: same path, same parameters, same `LEARN_ABOUT_COACH_SHARE` kind, same "shareBean" extra key for the popup. I assume `getImgUrl` returns a String, which is probably true given its name and that it feeds `setShareCostumIcon`. The new overload declares a String parameter, so passing null is unambiguous.

Comments need mending in three places. The file header currently says a failed request opens nothing. The `shareInfo` field comment should mention that a later failure reuses it. The error-callback comment says no dialog opens. All three become false and get rewritten to describe the fallback.

Example one is a first tap with the network down, on a page whose title is "Coach profile". Today: a toast, and nothing else happens. With the change: the toast, then `ShareWCPopupWindow` opens with the share url equal to the built coachInfo url, title "Coach profile", description the `my_coach` string, and a null custom icon. If the page had no title yet, the title would be the `my_coach` string too.

Example two is a tap that succeeds with title T, description D and image I, followed by a second tap that fails. Today the second tap shows only the toast. With the change it shows the toast and then opens the popup with T, D and I again, because `shareInfo` still holds them. A success reply with a null `dataResult` now takes the same path as a failure minus the toast, instead of throwing from `openShareDialog`.

A test should pin down the following. A failed share request on a fresh activity starts `ShareWCPopupWindow` with a bean whose url matches the loaded url and whose title is the page title or the fallback string. A failure after a success carries the earlier title, description and icon. A successful reply with null data opens the popup rather than crashing. The normal success path should keep producing the same bean as before.

@@ -2,7 +2,9 @@
  * Web screen that loads the student's coach page into a BridgeWebView. The title bar's share
  * button records a probe log, then requests share text from the server. A successful reply is
  * posted to the main handler as message 3; onSuccess(Message) stores it in shareInfo and opens the
- * share popup with the loaded page url. A failed request shows a toast and opens nothing.
+ * share popup with the loaded page url. A failed request, or a reply without share data, still
+ * opens the popup: it reuses the last share text that was fetched, or falls back to the page title
+ * and the "my coach" string with no custom icon. A failed request also shows a toast first.
  */
 package com.pelnoren.student.business.common.activity;
 
@@ -35,7 +37,7 @@
 
     /**
      * Stays null until a share request succeeds. It is set in onSuccess just before
-     * openShareDialog reads it.
+     * openShareDialog reads it, and a later failed request reuses it as the share text.
      */
     private ShareInfoParamsBean shareInfo = null;
 
@@ -117,9 +119,15 @@
         shareInfoReq.setErrorCallback(new ResultCallback() {
             @Override
             public void onFailure(String code, String message) {
-                // A failure only shows a toast. shareInfo keeps its previous value and no dialog
-                // opens.
+                // A failure shows a toast and then falls back to whatever share text is at hand,
+                // so the coach page can still be shared. shareInfo keeps its previous value.
                 ToastUtils.showShort(getString(R.string.load_data_error));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFallbackShareDialog();
+                    }
+                });
             }
         });
 
@@ -127,12 +135,33 @@
     }
 
     private void openShareDialog() {
+        openShareDialog(shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getImgUrl());
+    }
+
+    /**
+     * Opens the share popup when the server gave no share text. The last fetched text is used if
+     * there is one; otherwise the loaded page's title (or the "my coach" string when the page has
+     * no title yet) and the "my coach" string as description, without a custom icon.
+     */
+    private void openFallbackShareDialog() {
+        if (shareInfo != null) {
+            openShareDialog();
+            return;
+        }
+        String title = webView.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.my_coach);
+        }
+        openShareDialog(title, getString(R.string.my_coach), null);
+    }
+
+    private void openShareDialog(String title, String description, String iconUrl) {
         Intent intent = new Intent(getSelf(), ShareWCPopupWindow.class);
         ShareCoachHomePageBean bean = new ShareCoachHomePageBean();
         bean.setShareUrl(url);
-        bean.setShareTitle(shareInfo.getTitle());
-        bean.setShareDescription(shareInfo.getDescription());
-        bean.setShareCostumIcon(shareInfo.getImgUrl());
+        bean.setShareTitle(title);
+        bean.setShareDescription(description);
+        bean.setShareCostumIcon(iconUrl);
         intent.putExtra("shareBean", bean);
 
         startActivity(intent);
@@ -147,6 +176,11 @@
                 SpUtils.putString("coachHeadUrl", String.valueOf(message.obj));
                 break;
             case 3:
+                if (message.obj == null) {
+                    // A reply without share data is handled like a failed request.
+                    openFallbackShareDialog();
+                    break;
+                }
                 shareInfo = (ShareInfoParamsBean) message.obj;
                 openShareDialog();
                 break;
